When the share icon on the payment success screen does nothing, the log gives no hint why. The screen may have been opened without its order data, the ids may have been unsuitable for asking for share info, the reply may still be on its way, or it may have come back empty. All of these look the same today. Make the log tell them apart, for this screen and the screens built on it, and include how long the share reply takes. What the customer sees and what is requested must stay as it is.

The share icon on this screen depends on a short chain. initView takes the payment model from the arguments, onRefresh uses its ids to ask for share info, setPayShare stores the reply in shareModel, and OnRightMenuClick builds the share dialog from it. Each link can end quietly: initView returns when there are no arguments, setPayShare returns on null, and OnRightMenuClick returns while shareModel is null. None of these returns leaves a trace, so a dead icon can have several causes and the log separates none of them.

The tap is where the problem shows, but it is the wrong place to find the cause. By then the only fact at hand is that shareModel is null, which is equally true before a request, during one, after an empty reply, and when no request could be made. A log line in OnRightMenuClick alone would only repeat what the user already sees. The screen has to remember how far the share request got, so that the tap can report it.

I keep that memory in two private fields: a short status text and the time of the latest request. An enum would be tidier if some code branched on the state, but nothing should. The values exist only to be printed, and plain text can also carry the details of a skipped request. Both fields stay out of every decision, so shareModel remains the only thing that decides whether a tap opens the dialog.

For the output I use the platform's Log class with one fixed tag. MemberShipCardPaySuccessFragment extends this class and calls super.setPayShare before it goes on to the card details, so a tag alone would mix the two screens. Each message therefore starts with the simple name of the running class. With that prefix one filter covers both screens, and each line still says which one wrote it.

In initView I report two different faults. Missing arguments get a warning just before the early return, because the base view setup is skipped in that case. A model that is still null after the arguments are read gets its own warning, which also says whether the key was there. A present key with a null value points at the caller's data, while an absent key points at how the bundle was filled. When the model is fine, a debug line records fromPage, the order id and the product id.

In onRefresh the request goes out only when the model exists and both ids pass Pub.IsStringExists, and today there is no branch for the other case. I add one that records which condition failed and warns. It asks Pub.IsStringExists again for each id instead of guessing with a null or length check, since a second rule could disagree with the one that really stopped the request. The condition itself stays as it is.

Take a model with order id 1001|1002 and product id 88. Today the order id is cut to 1001, the request goes out, and a tap before the reply returns silently. With the new lines initView logs the full order id 1001|1002, and onRefresh logs a request for order id 1001 and product id 88. A tap 300 ms later logs that it was ignored, that share info was requested with no reply yet, and that this is 300 ms after the latest request. The dialog still does not open.

Now take order id 1001 with an empty product id, which Pub.IsStringExists probably rejects. Today nothing is sent and the icon stays dead for no stated reason. With the new lines onRefresh warns that the share request is skipped, with order id usable=true and product id usable=false. A later tap repeats that status and adds that no request was sent. That answer points at the order data and not at the network.

Order matters around the request. The status and the start time have to be set before getPayShare is called, not after it. If a presenter ever answers at once, for instance from a stand-in in a test, setPayShare would otherwise compute its delay from an old or zero time, and the status for an empty reply would be overwritten by the one for a pending request. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Repeated refreshes need some care. A second request replaces the start time, so the reported delay always counts from the latest request, and a late reply to the first one can look faster than it was. Pairing replies with requests would need an identifier that setPayShare does not receive, so I accept this and word the message accordingly. An empty reply after a good one leaves the earlier shareModel in place, as it does now, and the warning says whether earlier data was kept.

A reply that does arrive can still make a poor share card, so its debug line gives the product id, the coupon pop flag, and whether title and image are present. I leave the texts themselves out, as their presence is what helps. Warnings are reserved for the cases where sharing is unavailable or a reply is empty; the normal path stays at debug level. Two existing comments say that an early tap does nothing or is ignored, and they have to mention the log line now.

A test that captures log output should pin the four distinct tap messages: before any refresh, after a skipped request, while a reply is pending, and after a null reply. It should also check that none of those taps opens a dialog, and that 1001|1002 still reaches the presenter as 1001. A null reply following a good one deserves its own case, asserting that a tap still opens the share dialog. Exact delays should not be asserted, only that one is reported once a request has gone out.

@@ -3,12 +3,14 @@
  * bar, and share data fetched for the paid order. initView reads the PaymentOrCommentModel from
  * the arguments. onRefresh then uses its order and product ids to ask a presenter for share info.
  * setPayShare stores the reply in shareModel, which OnRightMenuClick later turns into a share
- * dialog, so until that reply arrives the share icon does nothing.
+ * dialog; until that reply arrives, a tap on the share icon only logs why it cannot share yet.
  */
 package com.raltevia.eshop.vp.neworder.ordercomment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 public class PayMentOrCommentFragment extends RecommendedDailyFragment implements PaymentSuccessFreeShareView {
 
+    //日志标签，子类共用
+    private static final String TAG = "PayMentOrComment";
     private static final int HEAD = R.layout.fragment_pay_ment_or_comment;
     protected View headView;
     protected TextView button_one, button_two;
@@ -35,6 +39,10 @@
     public PaymentOrCommentModel model = null;
     //分享的参数
     private HttpPayShare shareModel = null;
+    //分享参数的获取状态，仅用于日志
+    private String shareStatus = "screen not refreshed yet";
+    //最近一次请求分享参数的时间，0表示尚未请求，仅用于日志
+    private long shareRequestedAt = 0;
 
     @Override
     protected void initView(View view) {
@@ -42,19 +50,30 @@
         // set up; otherwise the model is assigned before the base view setup runs.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, logPrefix() + "opened without arguments, view setup skipped");
             return;
         }
         if (arguments.containsKey("paymentOrCommentModel")) {
             model = (PaymentOrCommentModel) arguments.getSerializable("paymentOrCommentModel");
         }
+        if (model == null) {
+            Log.w(TAG, logPrefix() + "no payment model, key present="
+                    + arguments.containsKey("paymentOrCommentModel"));
+        } else {
+            Log.d(TAG, logPrefix() + "opened, fromPage=" + model.getFromPage()
+                    + ", order id=" + model.getOrder_id()
+                    + ", product id=" + model.getProduct_id());
+        }
         super.initView(view);
     }
 
     @Override
     public void OnRightMenuClick() {
         // Share data arrives asynchronously after onRefresh, so a tap before then, or after a null
-        // reply, is ignored.
+        // reply, opens nothing and only logs how far the share request got.
         if (shareModel == null) {
+            Log.w(TAG, logPrefix() + "share tap ignored, " + shareStatus
+                    + ", " + sinceShareRequest());
             return;
         }
         String title = shareModel.getTitle();
@@ -97,8 +116,18 @@
 
     @Override
     public void setPayShare(HttpPayShare data) {
-        if (data == null) return;
+        if (data == null) {
+            shareStatus = "last share reply was empty";
+            Log.w(TAG, logPrefix() + "empty share reply, " + sinceShareRequest()
+                    + ", earlier share info kept=" + (shareModel != null));
+            return;
+        }
         this.shareModel = data;
+        Log.d(TAG, logPrefix() + "share reply, " + sinceShareRequest()
+                + ", product id=" + data.getProduct_id()
+                + ", coupon pop=" + data.getIs_coupon_pop()
+                + ", title present=" + !TextUtils.isEmpty(data.getTitle())
+                + ", image present=" + !TextUtils.isEmpty(data.getImage()));
         // Besides storing the data for sharing, a true coupon-pop flag opens the partner
         // recruitment dialog, once for each reply that carries it.
         if (BoolEnum.isTrue(data.getIs_coupon_pop())) {
@@ -106,6 +135,28 @@
         }
     }
 
+    // Names the running screen, because subclasses log under the same tag.
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    // Counts from the latest request, so a second refresh restarts the measurement.
+    private String sinceShareRequest() {
+        if (shareRequestedAt == 0) {
+            return "no request sent";
+        }
+        return (SystemClock.elapsedRealtime() - shareRequestedAt) + " ms after the latest request";
+    }
+
+    // Tells which of the conditions in onRefresh kept the share request from being sent.
+    private String describeShareInput() {
+        if (model == null) {
+            return "no payment model";
+        }
+        return "order id usable=" + Pub.IsStringExists(model.getOrder_id())
+                + ", product id usable=" + Pub.IsStringExists(model.getProduct_id());
+    }
+
     private void toOrderList(int buyStatus) {
         StwActivityChangeUtil.toAngelOrderMainActivity(getContext(), buyStatus, true, false);
     }
@@ -114,7 +165,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Share info is requested only when the model exists and both ids pass Pub.IsStringExists,
-        // and only after the base refresh has run.
+        // and only after the base refresh has run. Otherwise the failed condition is logged.
         if (model != null && Pub.IsStringExists(model.getOrder_id()) && Pub.IsStringExists(model.getProduct_id())) {
             //订单号可能是以"|"分隔的多个订单号，只上传第一个订单号即可。
             String order_id = model.getOrder_id();
@@ -124,8 +175,16 @@
                 order_id = model.getOrder_id().substring(0, model.getOrder_id().indexOf("|"));
             }
 
+            // Set before the call, so that even an immediate reply finds the right start time.
+            shareStatus = "share info requested, no reply yet";
+            shareRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix() + "requesting share info, order id=" + order_id
+                    + ", product id=" + model.getProduct_id());
             ((com.raltevia.eshop.vp.marketingtools.freerate.freeshare.PaymentSuccessFreeSharePresent) getPreseneter(com.raltevia.eshop.vp.marketingtools.freerate.freeshare.PaymentSuccessFreeSharePresent.class))
                     .getPayShare(order_id, model.getProduct_id());
+        } else {
+            shareStatus = "share request skipped, " + describeShareInput();
+            Log.w(TAG, logPrefix() + shareStatus);
         }
     }
 
